When a rejected voucher turns pending or approved while its detail screen is open, returning to the screen updates the status but keeps the old pictures, including ones picked but never submitted. A pending or approved voucher should show the pictures the server holds, while unsent picks on a rejected one survive.

The detail is fetched again on every resume, and the times and status are refilled from each response. The pictures are not: they are filled only while imagesLoaded is false, and the first response that carries any sets it to true. That guard makes sense while the user is assembling a resubmission, because pictures picked through the add tile join the same widget and a refetch must not wipe them. The cause of the problem is that the guard ignores the status in the response it is handling.

Take a first load with status 3 and voucherImage "a.jpg,b.jpg", after which the user picks a third picture. If the voucher is then resubmitted elsewhere and the next resume returns status 1 with "c.jpg", the present condition is false because imagesLoaded is true. The screen keeps a.jpg, b.jpg and the unsent pick beside a pending voucher. With the new condition, status 1 lets the block run and the widget is given c.jpg alone. If that second response still has status 3, the condition stays false and the pick survives, as it does today.

I key the exception on statuses 1 and 2 rather than on anything other than 3, so an unrecognised status keeps the present fill-once behaviour. Dropping imagesLoaded altogether would be simpler, but it would discard picks on each return from the album. Resetting the flag when the status changes would need the previous status remembered, whereas the current response already says enough. An empty voucherImage still leaves the widget alone for every status, since I do not want a blank field to erase what is on screen.

Three comments say the pictures are set only once, so they have to change with the condition. A test should pin down a rejected load followed by a pending one and by an approved one, each ending with the server's list. It should also cover a rejected load followed by another rejected one, where a picked picture must remain. The fix relies on setImageBeans replacing the widget's contents rather than appending to them; it probably does, but that is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment voucher, fetched with the id extra, and lets the user resubmit pictures when
  * the voucher was rejected. getDetail runs on every resume and fills the times and a layout that
- * depends on the status. The pictures from the server's comma-separated voucherImage are set only
- * once, guarded by imagesLoaded. Pictures picked through the add tile arrive in takeSuccess and
+ * depends on the status. The pictures from the server's comma-separated voucherImage are set on
+ * every load while the voucher is pending or approved, and otherwise only once, guarded by
+ * imagesLoaded. Pictures picked through the add tile arrive in takeSuccess and
  * join the same picture widget. Confirm sends the widget's pictures through LubanManager, whose
  * finish callback hands the returned ids to editInfo. The loading dialog opened when the upload
  * starts stays up until the edit request ends or the upload fails.
@@ -61,7 +62,8 @@
         super.onResume();
 
         // The detail is fetched again each time the screen returns to the foreground, so status
-        // and times are refilled from server data. Pictures are filled only on the first load.
+        // and times are refilled from server data. Once loaded, pictures are refilled only when the
+        // voucher is pending or approved.
         getDetail();
     }
 
@@ -148,8 +150,12 @@
 
                             // voucherImage is a comma-separated list of paths. "a.jpg,b.jpg" gives
                             // two items, and "a.jpg," gives one because split drops trailing empty
-                            // strings. An empty field, or a later load, leaves the pictures untouched.
-                            if (!imagesLoaded && !StringUtils.isEmpty(info.voucherImage)) {
+                            // strings. An empty field leaves the pictures untouched. So does a
+                            // later load, unless the voucher is pending (1) or approved (2): it can
+                            // no longer be edited then, so pictures picked here but never submitted
+                            // give way to the ones the server holds.
+                            boolean locked = info.voucherStatus == 1 || info.voucherStatus == 2;
+                            if ((locked || !imagesLoaded) && !StringUtils.isEmpty(info.voucherImage)) {
                                 imagesLoaded = true;
                                 String[] voucherImage = info.voucherImage.split(",");
                                 List<ImageItem> images = new ArrayList<>();
